Converting stores into pickup rows silently leaves out every store that has no entry in the availability map, so a customer cannot tell a store with unknown availability from one that does not exist. Callers should be able to ask for those stores to be kept as unselected rows without availability, in their original position. Callers that do not ask must get the same list as today.

toPickUpStoreItems looks up each store's id in availabilityMap inside mapNotNull. When the lookup gives null, the safe call on availability gives null too, and mapNotNull discards the store. The comment in the function says this is intended, so it is a deliberate default and not a slip. The gap is that a caller has no way to choose otherwise, and nothing in the returned list shows that a store was left out.

The selected-store section already takes the other view. When the selected store is not among the rows, it builds a PickUpStore from just the Store and the selected flag, and its comment says the store still gets shown. A row without an availability group is therefore already a legitimate item, and the converter can produce the same kind of row. I want one definition of that row, so I move its construction into a small private extension on Store, toItemWithoutAvailability, and call it from both places. The selected section passes its own selected value, so its row is built from the same two arguments as before.

The choice becomes a Boolean parameter, includeWithoutAvailability, placed last with a default of false. Existing Kotlin calls with two arguments still compile and still drop these stores. Changing the behaviour for everyone would be simpler, but it would put extra rows in lists whose callers probably rely on the current filtering. I also considered inventing an empty AvailabilityGroup for the missing entry, but that would present unknown availability as if it were a real answer. For the same reason the new row skips addMissingAvailability and updateInStoreAvailability: the first takes its skuAvailability from a group that does not exist here, and there is no in-store result to update.

Take stores A, B and C, with map entries for A and C only. Today the result is A, C. With the default it is still A, C. With includeWithoutAvailability set to true it is A, B, C, where B has isSelected false and is given no availability group, while A and C go through the same two availability steps as now. With an empty map, the present result is an empty list, and the new option gives three plain rows. Because the fallback sits inside mapNotNull, each store keeps its position, and I do not move plain rows to the end, since the incoming order probably means something to the caller.

A test should pin down the default result for a partly filled map, the same input with the option on including order and flags, and the empty map in both modes. It should also check that a selected store missing from the rows still appears with the flag it was given. Before a screen turns the option on, it still has to be checked that its row rendering copes with several stores without availability, not only with the selected one.

@@ -89,12 +89,7 @@
             // The selected store is not among the rows, so a new row is built from just the Store
             // and the flag, and it still gets shown.
             add(PickUpLocationItem.Header(R.string.storecomponent_selected_location_title))
-            add(
-                PickUpLocationItem.PickUpStore(
-                    store = selectedStore,
-                    isSelected = selected
-                )
-            )
+            add(selectedStore.toItemWithoutAvailability(isSelected = selected))
             add(PickUpLocationItem.Space)
         }
     }
@@ -254,9 +249,11 @@
  */
 internal fun List<Store>.toPickUpStoreItems(
     availabilityMap: Map<String, AvailabilityGroup>,
-    skuIds: List<SkuItem>
+    skuIds: List<SkuItem>,
+    includeWithoutAvailability: Boolean = false
 ): List<PickUpLocationItem.PickUpStore> {
-    // Stores with no entry in availabilityMap are dropped, not shown without availability.
+    // Stores with no entry in availabilityMap are dropped by default. With
+    // includeWithoutAvailability they stay at their position as rows without availability.
     return mapNotNull { store ->
         val availability = availabilityMap[store.id]
 
@@ -270,6 +267,22 @@
                 addMissingAvailability(availabilityGroup.skuAvailability, skuIds)
                 updateInStoreAvailability()
             }
-        }
-    }
-}
+        } ?: if (includeWithoutAvailability) {
+            store.toItemWithoutAvailability(isSelected = false)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Convert a Store model to a PickUpStore item when its availability is not known
+ */
+private fun Store.toItemWithoutAvailability(
+    isSelected: Boolean
+): PickUpLocationItem.PickUpStore {
+    return PickUpLocationItem.PickUpStore(
+        store = this,
+        isSelected = isSelected
+    )
+}
